Rating options can be ticked without restriction: every checkbox tap and every image tap that selects an option is accepted, so a screen that wants "choose up to three" can only complain afterwards. Let a screen set an optional maximum number of selected options. Once it is reached, selecting another option should be refused in both the checkbox and the image layouts, with the row still looking unselected, and the screen should be told so it can explain. Deselecting always works, and options that arrive already selected stay selected. The screen should also be able to read the current number selected. Without a maximum, nothing changes.

The adapter has two ways of selecting an option, and neither ever says no. In the checkbox listener, a true `isChecked` goes straight to `ratingData.setSelected(true)`. In the image click handler, the branch for an unselected item computes `position * 2 + 1`, draws that entry of `images` and sets the flag. Nothing on either path looks at how many other options are already selected, so a screen with a maximum in mind has no place to put it.

The one thing a screen can do today is inspect the list afterwards. RateCommentActivity builds the adapter with a list, an image array and itself, and reads the data back through `getLIst`. A check at that point can reject the whole choice, but it cannot stop the extra tap, and the user has to work out which option to give up. The tap is the right moment to refuse, and only the adapter sees it.

I want the limit to be a property of the adapter that is off unless someone sets it. The three-argument constructor stays as it is, and the new field starts at `NO_SELECTION_LIMIT`, which is zero. With that value the check answers yes before counting anything, so existing callers keep the behaviour they have. A setter suits this better than another constructor argument, because the limit may depend on something the screen learns later, and most lists will not want one.

Zero as "no limit" needs a word of defence, since it could also be read as "nothing may be selected". A rating list in which nothing can be picked is not a useful state, so I treat zero and anything below it as unlimited and normalise negatives to zero in the setter. That leaves a single stored value to compare against.

The next choice is how to know the current number. Keeping a counter that goes up and down with taps is tempting, but the selection lives on the `RatingData` objects, and `getLIst` hands out the live list. A screen may change a flag itself, and `addList` brings in items whose flags are already set. A counter would drift from the truth in each case. Counting the selected items when a tap arrives is always right, and a linear pass over a short list of rating options on a user tap costs nothing noticeable.

I make that count public as `getSelectedCount`, since a screen that sets a maximum will probably want to show something like two of three. It iterates over `getLIst()` rather than the field, because that method already answers with an empty list when the field is null, so the count is zero there instead of a crash.

The checkbox path has a wrinkle the image path lacks. By the time `onCheckedChanged` runs, the box has already flipped, so refusing means putting it back with `buttonView.setChecked(false)`. Calling that from inside the listener looks like it could loop. The platform's `CompoundButton` suppresses a nested notification while one is being delivered, and even if it came through, the false branch would only store false on an item that is already unselected. So the revert is safe either way.

The image path is simpler, because nothing on screen has changed when the click handler starts. The check goes first in the branch for an unselected item, before the drawable is replaced and before the flag is set. Returning there leaves the picture and the flag in agreement. The branch for a selected item stays free of any check, so deselecting is always possible, which is how the user makes room for another choice.

Take three options, the first two selected, a maximum of two, and six drawables. Under the present lines a tap on the third image, position 2, computes 5, shows `images[5]` and sets the flag, giving three selected. Under the new lines `getSelectedCount` returns 2, 2 is not less than 2, the handler returns with the drawable untouched and the flag false, and the listener receives `onSelectionLimitReached(2)`. If the user then deselects the first option and taps the third again, the count is 1 and the selection goes through.

The same list with checkboxes starts out the same way. Today ticking the third box stores true and leaves three ticked. With a maximum of two, the box ticks, is unticked within the same callback, the item keeps false, and the screen hears about the refusal once. I revert the row before telling the screen, so that whatever the listener does, it finds the row and the data already consistent.

Items may arrive with more selected than the maximum, either through `addList` or because the limit is set after choices exist. I leave those alone. Silently clearing some would mean picking which of the user's choices to drop, and the adapter has no basis for that. Comparing with "less than" handles it naturally: with four selected and a maximum of two, new selections are refused until the count falls to one. The comment on `addList` should say that, since that is where the surprise would be.

I also considered making a maximum of one behave like radio buttons, where a new choice displaces the old. That is a different interaction: it would need the adapter to find and redraw another row, and it would make one value of the limit act unlike the others. Plain refusal is uniform and predictable. Greying out the remaining rows at the limit is another option, but it means redrawing rows on many taps and gives the user no reason, whereas a callback lets the screen say it in its own words.

One small case in the check is an item that is already selected while its box is shown unticked, which could happen if the screen changes the flag without rebinding. Ticking that box adds nothing to the total, so `canSelect` accepts it regardless of the count. The comments at the top of the class and above the toggle also need to mention the limit, because a tap no longer always toggles.

Tests should pin down that with no limit every option can still be selected, and that a negative limit behaves the same. With a limit of two they should cover the third selection being refused in both layouts, the row looking unselected, the item staying false and the listener being called exactly once with 2. They should also cover a refusal with no listener set, a selection accepted after a deselection, and a list loaded with more selections than allowed keeping them all. `CompoundButton` behaviour matters here, so the checkbox cases probably want a real view rather than a mock.

@@ -3,7 +3,9 @@
  * so it survives rebinding and can be read back through getLIst. Rows bind whichever of a checkbox
  * and an image their layout contains: a checkbox writes its state straight into the item, while
  * tapping the image toggles the item and swaps between a pair of drawables from the images array.
- * addList replaces both the data and the images.
+ * addList replaces both the data and the images. An optional selection limit makes both kinds of
+ * row refuse a further selection once enough items are selected; the refused row keeps its
+ * unselected look and the limit listener, if any, is told. There is no limit by default.
  */
 package com.mivalio.adapter;
 
@@ -36,6 +38,29 @@
     private Context context;
 
     /**
+     * Value of the selection limit that lets any number of items be selected.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+
+    /**
+     * Most items the user may have selected at once, or NO_SELECTION_LIMIT; never negative.
+     */
+    private int selectionLimit = NO_SELECTION_LIMIT;
+    private OnSelectionLimitListener selectionLimitListener;
+
+    /**
+     * Told when a tap is refused because the selection limit is already reached.
+     */
+    public interface OnSelectionLimitListener {
+        /**
+         * Called once per refused tap, after the row is back to its unselected look.
+         *
+         * @param selectionLimit the limit that refused the tap
+         */
+        void onSelectionLimitReached(int selectionLimit);
+    }
+
+    /**
      * Either view may be null when the inflated layout lacks it, which is why binding checks each
      * one.
      */
@@ -57,6 +82,22 @@
         filterList = myDataSet;
         this.images = images;
         this.context = context;
+    }
+
+    /**
+     * Limits how many items the user may have selected at once. Zero or a negative value removes
+     * the limit. Items that are already selected stay selected even if there are more of them than
+     * the limit allows; only further selections are refused.
+     */
+    public void setSelectionLimit(int selectionLimit) {
+        this.selectionLimit = Math.max(selectionLimit, NO_SELECTION_LIMIT);
+    }
+
+    /**
+     * Sets the listener told about refused selections; null removes it.
+     */
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        this.selectionLimitListener = listener;
     }
 
 
@@ -91,6 +132,13 @@
                     // listener updates whichever item is bound now.
                     RatingData ratingData = (RatingData) buttonView.getTag();
                     if (isChecked) {
+                        if (!canSelect(ratingData)) {
+                            // The box is already ticked at this point, so it is put back. The item
+                            // is unselected and stays so.
+                            buttonView.setChecked(false);
+                            notifySelectionLimitReached();
+                            return;
+                        }
                         ratingData.setSelected(true);
                     } else {
                         ratingData.setSelected(false);
@@ -120,13 +168,18 @@
                         }
                         RatingData ratingData = filterList.get(position);
                         // Toggles the flag and swaps the drawable to match, using the pair's first
-                        // entry when deselecting and the second when selecting.
+                        // entry when deselecting and the second when selecting. A selection beyond
+                        // the limit is refused and changes neither.
                         if (ratingData.isSelected()) {
                             ratingData.setSelected(false);
                             int actualPosition = position * 2;
                             Log.e("ContentValues", "onClick: -->>>>> " + actualPosition);
                             holder.imageIV.setImageDrawable(ContextCompat.getDrawable(context, images[actualPosition]));
                         } else {
+                            if (!canSelect(ratingData)) {
+                                notifySelectionLimitReached();
+                                return;
+                            }
                             int actualPosition = position * 2 + 1;
                             Log.e("ContentValues", "onClick: -->>>>> " + actualPosition);
                             holder.imageIV.setImageDrawable(ContextCompat.getDrawable(context, images[actualPosition]));
@@ -150,7 +203,9 @@
 
     /**
      * Replaces the images and the list contents in place (a copy is taken first, so the live list
-     * itself may be passed), then redraws all rows.
+     * itself may be passed), then redraws all rows. The selection limit stays in force, but items
+     * that arrive selected are kept as they are, even when they exceed it; further selections are
+     * then refused until enough items are deselected.
      */
     public void addList(ArrayList<RatingData> filterList, int[] images) {
         this.images = images;
@@ -175,4 +230,35 @@
         return filterList;
     }
 
+    /**
+     * Returns how many items are selected now. The items are counted on each call, because callers
+     * can change them through the live list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (RatingData ratingData : getLIst()) {
+            if (ratingData.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the item may be selected under the current limit. An item that is already
+     * selected always may, as it adds nothing to the count.
+     */
+    private boolean canSelect(RatingData ratingData) {
+        if (selectionLimit == NO_SELECTION_LIMIT || ratingData.isSelected()) {
+            return true;
+        }
+        return getSelectedCount() < selectionLimit;
+    }
+
+    private void notifySelectionLimitReached() {
+        if (selectionLimitListener != null) {
+            selectionLimitListener.onSelectionLimitReached(selectionLimit);
+        }
+    }
+
 }
